The RTOS options offer a "restrict to running threads" setting that only means something while RTOS integration in the debug view is switched on. Today the two settings are independent. The restriction combo stays editable when integration is off, and the launch still passes the restriction to the GDB server as stored, even though the debugger is told to turn RTOS awareness off. The tree should grey out the restriction while integration is off. The server should receive the restriction as false in that case. The user's stored choice should stay intact so it comes back when integration is switched on again.

The class holds two yes/no combos. One is for RTOS integration in the debug view, stored under the prefixed key ".rtosIntegrationInDebugView". The other is for the thread-running restriction, stored under ".rtosintegrationthreadsrunning". The two are handled separately everywhere. buildTree creates both combos with makeBooleanCombo and wires nothing between them. updateItems loads each value into its combo. setRTOS writes each combo back.

At launch time the two values also take separate paths. addInitCommands reads the integration attribute with a default of true. It emits "monitor force_rtos_off" when the value is false and "monitor force_rtos_on" otherwise. addServerArgs(ILaunchConfiguration, StringBuilder) reads only the restriction attribute, with a default of false. It always appends DebugOptionUtils.buildArg("-uOSRestriction=", restrictOSInfo).

The restriction narrows the thread information that RTOS awareness reports. If integration is off, that restriction has nothing to act on. The dialog does not show this. A user who turns integration off still sees an active restriction combo and can change it, with no visible effect. The server also still gets the restriction as it was last stored. So a configuration with integration off and restriction on tells the debugger to turn RTOS off while telling the server to restrict RTOS thread info. The feature I want makes the dependency explicit in both places: the tree and the generated server arguments.

In the tree, the restriction combo should be enabled only while the integration combo shows yes. CCombo is an SWT control, so it has setEnabled. It also accepts a selection listener from org.eclipse.swt.events, which is the same SWT library the file already imports CCombo from. In buildTree I attach a SelectionAdapter to rtosIntegrationCombo. Its widgetSelected calls a small private helper, and that helper sets the restriction combo's enabled state from getBoolComboValue(rtosIntegrationCombo). The two SWT event imports are the only new imports.

Selecting an item programmatically on a CCombo does not fire selection events. So when updateItems loads values through setBoolCombo, the listener does not run. updateItems therefore has to call the helper itself. I put that call after the try/catch. The existing comment in the catch says that after a CoreException any combo not yet set keeps its previous value. With the call after the catch, the enabled state still follows whatever the integration combo shows, whether the read succeeded or failed partway. I do not call the helper at the end of buildTree. At that moment the combos hold no loaded value, and I would rather not depend on how getBoolComboValue behaves on a combo with nothing selected. updateItems runs before the page is shown anyway.

The helper returns early if either combo is null or disposed. It can be reached from updateItems, and I do not want it to fail if it runs before buildTree or after the tree is torn down. This check protects the new enablement logic only. It is not a general guard added to the class.

Saving stays as it is. setRTOS still writes getBoolComboValue(restrictOSInfoCombo) even when that combo is disabled. A disabled CCombo keeps its selection, so the user's restriction choice survives an off/on round trip of integration. The stored format does not change. The keys and value types are the same, so existing launch configurations read exactly as before. I only add a comment there saying the disabled value is kept on purpose.

On the launch side, addServerArgs must treat the restriction as false whenever integration is off. The question is which default to use for an absent integration attribute. Two defaults appear in this file. updateItems and setDefaults use getDefaultRtosIntegrationValue, which is false for devices accepted by ArmJLinkDebugOptionsUtils.isRaDevice and true otherwise. addInitCommands uses a plain true. The server argument should agree with what the debugger is actually told. That means the same reading addInitCommands uses: the stored value, or true when absent.

To keep the two from drifting, I move that read into one private method, isRtosIntegrationEnabled(ILaunchConfiguration), which throws CoreException. Both addInitCommands and addServerArgs call it. For addInitCommands this does not change behaviour. The condition is the same read with the same default. The comment there, saying an absent attribute counts as true and force_rtos_on is sent, stays accurate.

There is a mismatch between the device-dependent UI default and the plain true used at launch for configurations without the attribute. It probably matters little, because setDefaults normally writes the attribute. Fixing it would change which monitor command some existing launches send, so it belongs in a separate change.

In addServerArgs the restriction is read only when integration is enabled. Both reads sit inside the existing try. A CoreException from either one leaves restrictOSInfo at false. It also logs the same "Unable to add argument rtos restriction." message as before. The argument is still appended in every case, so the server always gets an explicit -uOSRestriction= value. I update the comment in that block to describe the forced false.

Two examples. First, a configuration stores integration false and restriction true. Today the init commands contain "monitor force_rtos_off\n" and the server argument is built from true. Afterwards the init command is identical and the server argument is built from false. In the dialog the restriction combo shows yes but is greyed out.

Second, a configuration has neither attribute. Today integration counts as on, so force_rtos_on is sent and the argument is built from false. Afterwards integration still counts as on, the restriction is read and defaults to false, and the result is identical. A configuration with both attributes true also produces the same output as today. Only the integration-off, restriction-on case changes.

Nothing public changes. The overridden signatures, the constructor and the keys stay as they are. The new members are private, so the E2 subclass that extends this class compiles and behaves as before unless it overrides buildTree, updateItems, addInitCommands or addServerArgs, which would need checking.

A test should pin down several things. With integration false and restriction true, the server arguments must carry the false form of -uOSRestriction=, while the init command is still force_rtos_off. With integration true and restriction true, the true form must still be produced. With both attributes absent, the output must match today's, including force_rtos_on. On the UI side, loading a configuration with integration false must leave the restriction combo disabled but keep its selection. Switching the integration combo to yes must enable it again, and saving in either state must write back the restriction exactly as selected.

@@ -22,6 +22,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class ParentItemRTOS extends AbstractParentTreeItem
 {
@@ -59,6 +61,17 @@
 
 		restrictOSInfoCombo = makeBooleanCombo(ArmJLinkOptionsMessages.ParentItem_RTOS_Thread_Running,
 				ArmJLinkOptionsMessages.ParentItem_RTOS_Thread_Running_ToolTip);
+
+		// The thread-running restriction only has an effect while RTOS integration is on, so its
+		// combo follows every change of the integration combo.
+		rtosIntegrationCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateRestrictOSInfoEnablement();
+			}
+		});
 	}
 
 	@Override
@@ -82,7 +95,9 @@
 			// previous value.
 			Activator.log(e.getMessage(), e);
 		}
-
+		// Setting the combos programmatically fires no selection event, so the enabled state of
+		// the restriction combo is refreshed here from whatever the integration combo now shows.
+		updateRestrictOSInfoEnablement();
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 		{
 			// An absent attribute counts as true here, so force_rtos_on is sent. Each command
 			// carries its own trailing newline.
-			if (!configuration.getAttribute(getAttributeKey(".rtosIntegrationInDebugView"), true))
+			if (!isRtosIntegrationEnabled(configuration))
 			{
 				commands.add("monitor force_rtos_off" + "\n"); //$NON-NLS-1$
 			} else
@@ -135,6 +150,8 @@
 	private void setRTOS(ILaunchConfigurationWorkingCopy configuration)
 	{
 		// set RTOS
+		// The restriction is stored as selected even while its combo is disabled, so the choice
+		// comes back when RTOS integration is switched on again.
 		configuration.setAttribute(getAttributeKey(".rtosIntegrationInDebugView"), getBoolComboValue(rtosIntegrationCombo));
 		configuration.setAttribute(getAttributeKey(".rtosintegrationthreadsrunning"), getBoolComboValue(restrictOSInfoCombo));
 	}
@@ -145,13 +162,41 @@
 		boolean restrictOSInfo = false;
 		try
 		{
-			// If the read fails, the value stays false. The argument is appended in every case.
-			restrictOSInfo = configuration.getAttribute(getAttributeKey(".rtosintegrationthreadsrunning"), false);
+			// The restriction only takes effect while RTOS integration is on; with integration off
+			// the value is forced to false, whatever is stored. If a read fails, the value stays
+			// false. The argument is appended in every case.
+			if (isRtosIntegrationEnabled(configuration))
+			{
+				restrictOSInfo = configuration.getAttribute(getAttributeKey(".rtosintegrationthreadsrunning"), false);
+			}
 		} catch (CoreException e)
 		{
 			ArmJLinkDebugPlugin.logException("Unable to add argument rtos restriction.", e);
 		}
 		srvArgs.append(DebugOptionUtils.buildArg("-uOSRestriction=", restrictOSInfo));
+	}
+
+	/**
+	 * Reads whether RTOS integration is on for a launch. An absent attribute counts as true, so the
+	 * server arguments agree with the monitor command sent by addInitCommands.
+	 */
+	private boolean isRtosIntegrationEnabled(ILaunchConfiguration configuration) throws CoreException
+	{
+		return configuration.getAttribute(getAttributeKey(".rtosIntegrationInDebugView"), true);
+	}
+
+	/**
+	 * Enables the thread-running restriction combo only while the integration combo shows yes. The
+	 * selection of the restriction combo is left untouched.
+	 */
+	private void updateRestrictOSInfoEnablement()
+	{
+		if ((rtosIntegrationCombo == null) || (restrictOSInfoCombo == null) || rtosIntegrationCombo.isDisposed()
+				|| restrictOSInfoCombo.isDisposed())
+		{
+			return;
+		}
+		restrictOSInfoCombo.setEnabled(getBoolComboValue(rtosIntegrationCombo));
 	}
 
 	/**
